When source and destination turn out to be incompatible, the copy reports an error, yet the destination mix's send automation has already been switched off. A copy that fails this way should leave the destination's automation as it was, so users don't silently lose a setting.

The copy task looks up the target mix, throws if it is null, and then immediately calls target.sendList.enableAutomation.apply(false, op). Only after that does it go through the channels to find out whether there is anything to copy. A channel is passed over when copyResult is null, and one with an empty destination result is not written. If every channel ends that way, applied stays false and the task throws "Source and Target not compatible". By then automation is already off, and nothing in the failure branch restores it, so the user is told the copy could not happen while the destination mix has in fact been changed.

The applied flag already marks the moment the task first finds a channel with a usable source and a non-empty destination. I want to switch automation off at exactly that point, guarded by the flag so it still happens only once, and before that channel's values are written. The alternative is to keep the early call and turn automation back on in the failure branch. That would need the previous state to be remembered, and it would still send two needless changes to the mix. A separate pass to test compatibility first would resolve every send twice.

Take a destination with automation on and two channels that both resolve to an empty destination result. Today automation goes to false and then the exception is thrown; with the new order the exception is the same, but automation stays on. If instead the first channel is empty and the second is not, automation ends up false either way, but it is now switched off on reaching the second channel, ahead of its writes. The missing-target case is unaffected, because that check still throws before anything is touched.

One consequence is that sends up to and including the first usable channel are now resolved while automation may still be on. I expect resolveSend only looks sends up, so this is probably harmless, but it should be confirmed. A channel with a non-empty destination still counts as applied even if the two sides share no setting, and I leave that rule alone. The comment on the failure branch mentions only a missing destination send, so I will make it cover both sides and state the automation guarantee. Tests should pin down that an incompatible pair never calls enableAutomation, and that a compatible pair calls it once, before the first level is applied.

@@ -156,9 +156,6 @@
                 int dest = destIndex.get();
                 ChannelStrip target = op.mixes.channelAt(dest);
                 if (target == null) throw new CopyException("Target mix not found " + dest);
-                // Automation of the target mix's sends is switched off before any value is
-                // written.
-                target.sendList.enableAutomation.apply(false, op);
                 boolean applied = false;
                 for (ChannelStrip strip : op.mixes.channels) {
                     // Only mono channels are processed. A missing source send skips the channel,
@@ -178,7 +175,13 @@
                         if (copyResult == null) continue;
                         CopyResult result = op.mixes.resolveSend(strip, dest, false, false);
                         if (!result.isEmpty()) {
-                            applied = true;
+                            if (!applied) {
+                                // Automation of the target mix's sends is switched off once, right
+                                // before the first channel is written, so a copy that finds
+                                // nothing to write leaves it as it was.
+                                target.sendList.enableAutomation.apply(false, op);
+                                applied = true;
+                            }
                             // Level, tap value, pan and on/off are each copied only when both
                             // sides expose them, so a source lacking pan leaves the destination
                             // pan as it was.
@@ -198,7 +201,8 @@
                         }
                     }
                 }
-                // When no mono channel had a destination send, the copy is reported as
+                // When no mono channel had both a source and a destination send, the target mix
+                // has not been touched, its automation included, and the copy is reported as
                 // incompatible through the alert below.
                 if (!applied) {
                     throw new CopyException("Source and Target not compatible");
